The player handles failing sources unevenly. When a source errors, only the second entry of the "urls" list is ever tried, so any further entries are never reached. A URL delivered through a new intent skips the Content-Type lookup that the first URL gets, so an extension-less stream behaves differently depending on how it arrived. A lookup that finishes late can also start the wrong URL or touch a destroyed screen. Every source, whether initial, from a new intent or a fallback, should start the same way, and failures should move through the whole list.

Today onCreate holds the whole start-up logic inline. If the URL matches "https?://\S+" and getStreamFormat returns null, it opens a connection on a plain thread and reads getContentType. It then posts setUrl with a "c_type" header, start and startFullScreen back to the UI thread. On any exception it falls back to setUrl without headers. Every other URL gets setUrl right away, with start and startFullScreen posted 200 ms later. onNewIntent does its own, simpler version. It calls release, then setUrl(this.url), then the same 200 ms delayed start. The Content-Type probe never runs on that path. playerStateChanged handles the error states -1, -3 and -4 differently again. It calls setUrl(urls.get(1)) and, 250 ms later, clicks the tv_retry view to get the player going.

This gives three start paths that behave differently, and each one has a gap. The fallback only exists for the pair urls[0] and urls[1], because the guard is videoPlayer.getUrl().equals(urls.get(0)). That guard does stop a second error from switching again, but it also means a third entry is dead weight. Take a list of three entries where the first two fail. Today the first error moves to the second entry. The second error finds getUrl equal to the second entry, not the first, so nothing happens and the user is left on the error view while a third source sits unused.

The probe in onCreate has a quieter problem. Its lambdas read the field url, not a copy taken when the thread started. If onNewIntent replaces this.url while the probe is still waiting, which can take up to the 18 s connect timeout, the background thread opens the connection for whichever value it reads. When the probe finishes, it calls setUrl on the new URL and then start, on top of the playback onNewIntent already began. The result can carry a Content-Type that belongs to the old URL. Nothing stops the posted runnable after onDestroy either. A probe that outlives the activity calls setUrl and start on a player that has already been released. The same is true of the 200 ms postDelayed starts.

I want one place that starts a source. A private playSource takes the URL as a final parameter, so the probe and its UI-thread continuation work on exactly the URL they were started for. It keeps the existing rules unchanged: the same regex, the same getStreamFormat check, the 18 s connect timeout, the "c_type" header, the plain setUrl when the probe throws, and the 200 ms delay for the direct path. I am reorganising the catch block slightly. The probe fills a headers map or leaves it null, and a single runOnUiThread call chooses between setUrl(source, headers) and setUrl(source). The outcome for the success and failure cases matches the two branches that exist now.

Stale results need an identity check. I am using an int token, playToken, that playSource increments and captures, and that onDestroy also increments. Each posted runnable, both the runOnUiThread continuation and the postDelayed start, returns early if the token has moved on. Both the increments and the reads happen on the UI thread, so no volatile or locking is needed. The background thread never touches the field. I prefer this to cancelling the thread. HttpURLConnection gives no clean cancel, and the only harm a stale probe can do is in its UI-thread effects, so dropping those is enough. The token in onDestroy goes in before release, so anything posted earlier becomes a no-op.

For the fallback I need to know which entry of urls is playing. A field sourceIndex holds that position, or -1 when the source did not come from the list. A small helper, indexInUrls, uses urls.indexOf and returns -1 for a null list or an empty source. onCreate sets sourceIndex from the resolved URL before calling playSource. onNewIntent does the same when it switches. The rule from getUrlFromIntent stays: the "url" extra first, then the data string, then urls[0]. When the intent is ignored, getUrlFromIntent has still replaced urls, as its comment says. In that branch I recompute sourceIndex against the new list, using a currentSource field that playSource records. I use that field rather than videoPlayer.getUrl(), because while a probe is running the player may not have the new URL yet.

playNextSource walks forward from sourceIndex + 1. It skips empty entries and entries equal to the one that just failed, and plays the first one left. It calls release first, the same way onNewIntent switches, and then playSource. That replaces the setUrl-plus-retry-click approach. The retry click depended on a view id inside the controller layout and on the error view being in a state where a click restarts playback. Going through release and playSource means a fallback gets the same Content-Type probe as the first source, which was the inconsistency to remove. I expect release to reset the controller out of its error state, as it already must for onNewIntent, but that is worth checking on a device.

The guard against an error being counted twice moves with it. playNextSource only acts when TextUtils.equals(videoPlayer.getUrl(), urls.get(sourceIndex)) holds, so the failing player must really be on the entry we think is current. Right after a fallback that went through the probe, the player still reports the previous URL until the probe finishes. An extra error state arriving in that window therefore does not skip an entry. On the direct path, setUrl runs immediately after release, so the check lines up with the new entry. TextUtils.equals also avoids the NullPointerException that getUrl().equals would throw if getUrl returned null.

Walking only forward with an index matters for lists like first, second, first. If I found the position with indexOf on every error, a failed third entry would map back to position 0 and the list would loop forever. With sourceIndex, the third entry is last, so the walk ends there. Duplicates placed next to each other, such as first, first, second, are skipped by the equality check rather than retried pointlessly.

Here are some cases under the new code. If the "url" extra is not in urls at all, sourceIndex is -1 and no fallback happens, the same as today. If the "url" extra equals urls[1], today's guard never fires, because getUrl is not urls[0]. The new code falls back to urls[2] if the list has one. That is a small extension I think is correct. If the list has a single entry, or the last entry fails, playNextSource returns false and the player shows its usual error. The -2 toast is untouched.

For an onNewIntent example, take a new URL without a known extension. Today it gets release, then setUrl with no headers, then a delayed start. The new code sends it through the probe, so it reaches setUrl with a "c_type" header, just as it would have if it had arrived in onCreate. A URL ending in ".m3u8" still follows the direct path, with setUrl immediately and start after 200 ms, exactly as now.

Some things deliberately stay the same. The url field keeps the requested source and is not changed by a fallback. onNewIntent's "already playing" test and the position saved in onDestroy keep using the same key as before. Subclasses keep working: VideoActivity calls super in onCreate and onDestroy and overrides playerStateChanged, and none of those signatures change. The new members are private. The comments that describe the old behaviour need mending too: the file header, the javadoc on urls, the playerStateChanged javadoc, and the onNewIntent comment, since an ignored intent still refreshes the fallback position.

A test should pin down several behaviours. A three-entry list where the first two fail should end up calling setUrl with the third entry. A second error state delivered while a fallback probe is still running should not advance past the entry being probed. A probe that completes after onDestroy should not call setUrl or start. A probe that completes after onNewIntent switched URLs should not call setUrl at all, because its token is out of date. The list first, second, first should try exactly three sources and then stop.

With the header added to every start, the only remaining use of R is the layout and video_player ids. The tv_retry lookup goes away, and no imports change.

@@ -2,9 +2,10 @@
  * A full-screen video player screen. onCreate registers the player config, builds a controller
  * with the right-side control strip, resolves the URL from the intent and starts playback. For
  * http(s) URLs whose format getStreamFormat does not recognise, it first reads the Content-Type on
- * a background thread and passes it as a header. onNewIntent switches to a different URL,
- * playerStateChanged falls back from the first to the second entry of urls on error states, and
- * onDestroy saves the playback position before releasing the player.
+ * a background thread and passes it as a header; every later source starts the same way.
+ * onNewIntent switches to a different URL, playerStateChanged walks on through the remaining
+ * entries of urls on error states, and onDestroy saves the playback position before releasing
+ * the player.
  */
 package com.cyrovia.player;
 
@@ -40,10 +41,16 @@
     public String url;
     public String title;
     /**
-     * Optional list from the "urls" extra; its first entry is a URL source and its second the
-     * fallback.
+     * Optional list from the "urls" extra; its entries are tried in order, each one being the
+     * fallback for the one before it.
      */
     public ArrayList<String> urls;
+    /** Position in urls of the source playing now, or -1 when it did not come from that list. */
+    private int sourceIndex = -1;
+    /** The source last handed to playSource; a running probe may not have set it on the player. */
+    private String currentSource;
+    /** Bumped by every playSource call and by onDestroy, so that stale starts are dropped. */
+    private int playToken;
 
     /**
      * Order of preference: the "url" extra, then the intent's data string, then urls[0]; may
@@ -88,56 +95,8 @@
         videoPlayer.setController(controller);
         videoPlayer.addOnStateChangeListener(new PlayerStateListener(this));
 
-        if (url != null && url.matches("https?://\\S+") && getStreamFormat(url) == null) {
-            new Thread(
-                            () -> {
-                                try {
-                                    String contentType;
-                                    {
-                                        HttpURLConnection suc =
-                                                (HttpURLConnection) new URL(url).openConnection();
-                                        try {
-                                            // Connects with an 18 s timeout and reads only the
-                                            // response headers' content type, which can be null.
-                                            suc.setConnectTimeout(18000);
-                                            suc.connect();
-                                            contentType = suc.getContentType();
-                                        } finally {
-                                            suc.disconnect();
-                                        }
-                                    }
-                                    HashMap<String, String> headers = new HashMap<>();
-                                    // The content type reaches the player as a "c_type" header
-                                    // entry.
-                                    headers.put("c_type", contentType);
-                                    runOnUiThread(
-                                            () -> {
-                                                videoPlayer.setUrl(url, headers);
-                                                videoPlayer.start();
-                                                videoPlayer.startFullScreen();
-                                            });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(
-                                            () -> {
-                                                videoPlayer.setUrl(url);
-                                                videoPlayer.start();
-                                                videoPlayer.startFullScreen();
-                                            });
-                                }
-                            })
-                    .start();
-        } else {
-            videoPlayer.setUrl(url);
-            // Start and full screen run 200 ms later from the view's message queue rather than
-            // inline.
-            videoPlayer.postDelayed(
-                    () -> {
-                        videoPlayer.start();
-                        videoPlayer.startFullScreen();
-                    },
-                    200);
-        }
+        sourceIndex = indexInUrls(url);
+        playSource(url);
     }
 
     @Override
@@ -158,6 +117,8 @@
             }
             // Release comes after the position has been read, since the reads above need the live
             // player.
+            // Invalidates any probe result or delayed start still queued for this player.
+            playToken++;
             videoPlayer.release();
         }
     }
@@ -167,8 +128,8 @@
         super.onNewIntent(intent);
         if (intent == null) return;
         String url = getUrlFromIntent(intent);
-        // An intent with no URL, or with the URL already playing, is ignored and the current
-        // playback continues.
+        // An intent with no URL, or with the URL already playing, does not switch playback and
+        // the current playback continues.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, this.url)) {
             // Replaces the stored intent so the title read next comes from the new extras.
             setIntent(intent);
@@ -176,13 +137,11 @@
             title = getIntent().getStringExtra("title");
             if (!TextUtils.isEmpty(title)) controller.setTitle(title);
             videoPlayer.release();
-            videoPlayer.setUrl(this.url);
-            videoPlayer.postDelayed(
-                    () -> {
-                        videoPlayer.start();
-                        videoPlayer.startFullScreen();
-                    },
-                    200);
+            sourceIndex = indexInUrls(this.url);
+            playSource(this.url);
+        } else {
+            // urls has been replaced all the same, so locate the playing source in the new list.
+            sourceIndex = indexInUrls(currentSource);
         }
     }
 
@@ -199,25 +158,108 @@
     }
 
     /**
-     * States -1, -3 and -4 try the fallback, and -2 shows a network toast. The fallback fires only
-     * while urls[0] is playing, so after switching to urls[1] further errors do not switch again;
-     * the retry view is clicked 250 ms later to restart playback.
+     * States -1, -3 and -4 try the next entry of urls, and -2 shows a network toast. The fallback
+     * fires only while the player is on the entry of urls it was last given, so a repeated error
+     * from a source already left does not skip an entry; once the list is used up the error
+     * stays.
      */
     public void playerStateChanged(int state) {
         switch (state) {
             case -3:
             case -1:
             case -4:
-                if (urls != null && urls.size() > 1 && videoPlayer.getUrl().equals(urls.get(0))) {
-                    videoPlayer.setUrl(urls.get(1));
-                    videoPlayer.postDelayed(
-                            () -> findViewById(R.id.tv_retry).performClick(), 250);
-                }
+                playNextSource();
                 break;
             case -2:
                 ToastHelper.show("请检查你的网络");
                 break;
         }
+    }
+
+    /** Position of source in urls, or -1 when there is no list or source is not in it. */
+    private int indexInUrls(String source) {
+        if (urls == null || TextUtils.isEmpty(source)) return -1;
+        return urls.indexOf(source);
+    }
+
+    /**
+     * Starts source in full screen. For http(s) URLs whose format getStreamFormat does not
+     * recognise, the Content-Type is read first on a background thread and passed as a "c_type"
+     * header; a result that arrives after another source has started, or after onDestroy, is
+     * dropped.
+     */
+    private void playSource(final String source) {
+        final int token = ++playToken;
+        currentSource = source;
+        if (source != null && source.matches("https?://\\S+") && getStreamFormat(source) == null) {
+            new Thread(
+                            () -> {
+                                HashMap<String, String> headers = null;
+                                try {
+                                    String contentType;
+                                    {
+                                        HttpURLConnection suc =
+                                                (HttpURLConnection) new URL(source).openConnection();
+                                        try {
+                                            // Connects with an 18 s timeout and reads only the
+                                            // response headers' content type, which can be null.
+                                            suc.setConnectTimeout(18000);
+                                            suc.connect();
+                                            contentType = suc.getContentType();
+                                        } finally {
+                                            suc.disconnect();
+                                        }
+                                    }
+                                    headers = new HashMap<>();
+                                    // The content type reaches the player as a "c_type" header
+                                    // entry.
+                                    headers.put("c_type", contentType);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final HashMap<String, String> result = headers;
+                                runOnUiThread(
+                                        () -> {
+                                            if (token != playToken) return;
+                                            if (result != null) videoPlayer.setUrl(source, result);
+                                            else videoPlayer.setUrl(source);
+                                            videoPlayer.start();
+                                            videoPlayer.startFullScreen();
+                                        });
+                            })
+                    .start();
+        } else {
+            videoPlayer.setUrl(source);
+            // Start and full screen run 200 ms later from the view's message queue rather than
+            // inline.
+            videoPlayer.postDelayed(
+                    () -> {
+                        if (token != playToken) return;
+                        videoPlayer.start();
+                        videoPlayer.startFullScreen();
+                    },
+                    200);
+        }
+    }
+
+    /**
+     * Starts the entry of urls after the one playing, skipping empty entries and repeats of the
+     * failed URL. Returns false, doing nothing, when the playing source is not from urls, when the
+     * player is no longer on that entry, or when no entry is left.
+     */
+    private boolean playNextSource() {
+        if (urls == null || sourceIndex < 0 || sourceIndex >= urls.size()) return false;
+        String failed = urls.get(sourceIndex);
+        if (!TextUtils.equals(videoPlayer.getUrl(), failed)) return false;
+        for (int next = sourceIndex + 1; next < urls.size(); next++) {
+            String candidate = urls.get(next);
+            if (TextUtils.isEmpty(candidate) || TextUtils.equals(candidate, failed)) continue;
+            sourceIndex = next;
+            videoPlayer.release();
+            playSource(candidate);
+            return true;
+        }
+        return false;
     }
 
     public final String getStreamFormat(String url) {
